The map tests check how many lines the friends page draws, but never that the lines join the right places. Two lines between the wrong markers would still pass. Nothing covers coming back from the spots page to the friends page. Nothing checks that the friends' delayed lines stay off the spots page. Only one spot and one live marker are ever tapped. I want the tests to show three things: each line joins the artist to a distinct friend, a round trip through the spots page redraws the friends page fully, and every spot and live marker opens the detail screen for its category.

The friends page test waits for friend "2", idles the main looper for two seconds so the lines can follow, and then asserts two polylines and three markers. That is all it checks about the lines: their number. A map where both lines run between "2" and "3" passes. So does a map where one friend is joined twice and the other not at all, or where a line starts on a spot. The comment above those asserts says each friend is joined to the artist by one line. The test relies on that and never verifies it.

To pin it down I want, for every polyline, the markers sitting at its two ends. The maps library the file already imports gives me that through Polyline.getPoints and the LatLng values it returns. Marker.getPosition also returns a LatLng, which the first test already reads. So the only new imports are Polyline and LatLng, from the same model package as Marker.

I add a small lookup, titleAt, that returns the title of the first marker within 1e-6 degrees of a position, or null when none is there. The tolerance is the one the file already uses for the camera and marker positions, so it accepts only rounding. On top of it I write joinedToTheArtist. For each line it looks up the titles at the first and last point and requires one of them to be the artist's "1". It then records the other end and returns the recorded ends sorted. The first test then asserts that this list equals "2", "3".

I could have required the first point to be the artist and the last to be the friend. The existing comment does not promise a direction, though, and a direction check would fail on a harmless change in how the line is built. Accepting either end as the artist keeps the check to what the comment actually claims. If neither end sits on any marker, titleAt gives null. Sorting a list that holds null would throw before the list comparison runs, so I wrap the recorded end in String.valueOf. A stray end then shows up as the text "null" in a list comparison that fails with both lists printed.

Here is an example with today's data, artist "1" and friends "2" and "3". If the lines are wired correctly, joinedToTheArtist returns "2", "3" and the test passes as before. Suppose instead the second line ran from "2" to "3". The current asserts still see two polylines and three markers and pass. The new helper reaches that line, finds neither end titled "1", and the assertTrue fails. Suppose both lines ran from "1" to "2". The artist check passes for each line, but the list is "2", "2", and the equality with "2", "3" fails.

The second gap is the page switch. The first spots test clicks right_iv as soon as marker "2" appears. By the first test's own account, the lines arrive a moment after the markers. The click can therefore come while the friends' lines are still pending, and if they were drawn anyway they would sit among the spots. That test then only counts markers, so lines would go unnoticed. After dropping the tutorial start, I idle the looper for the same two seconds the first test uses and assert that there are no polylines. The markers still have to number four, because the following marker taps depend on that.

The round trip test covers a related case. The friends' reply lands while the spots page is showing, after two quick clicks. It already asserts that the markers are exactly the four spots and lives. I follow that with the same two-second idle, a zero-polyline assertion, and a repeat of the marker comparison. The repeat shows that the idle itself did not bring friend markers in late.

The reverse direction is untested today. No test goes from the spots page back to the friends page and checks what is drawn there. I add a test that waits for friend "3", so both friends are in, and idles so the lines are drawn. It then switches to spots, waits for four markers and asserts no lines. Next it switches back and waits until the sorted titles are exactly "1", "2", "3". That wait needs a sorted title list, so I add a titles helper that mirrors markers but without the snippet. The snippets of the artist and friends never appear in the file, so I do not compare against them. The exact three-title list also rules out leftover spots: the spot "1:1" shares the title "1", but a leftover spot would make the list longer than three.

After idling again, the round trip test asserts three markers, two polylines and joinedToTheArtist equal to "2", "3". It then checks that the redrawn markers still respond. It drops the tutorial start, taps "1" and expects nothing started, then taps "3" and expects ArtistFriendsDetailsActivity. I do not assert the camera target after the return. The first test pins it only for the first open, and whether the view recentres on the way back is not stated anywhere I can rely on.

The third gap is the marker taps on the spots page. The existing test taps only the spot with snippet "1" and the live with snippet "6" and title "1". The markers "3:2" and "6:2" are never tapped. The comment in that test states the rule: a spot's marker opens SpotDetailsActivity and a live's marker, category "6", opens ScheduleDetailActivity. The new test taps all four and checks that rule for each.

For each marker it calls performMarkerClick and then AppTestSupport.next with the class the snippet calls for. I branch with an if on the snippet instead of computing a Class<?> and passing it in. next probably has a type parameter bounded by the activity type, and a wildcard class would not satisfy that bound. After each next, assertNull on ScreenSupport.lastStarted shows the tap started exactly one screen. This probably relies on next and lastStarted reading the same started-activity queue, which the first test's use of both calls suggests. The loop runs over a copy of getMarkers, so starting the detail screens cannot disturb the iteration. The test also collects "snippet:title" for every marker it tapped and compares the sorted list with "1:1", "3:2", "6:1", "6:2", which proves all four were tapped.

The file's header comment describes how markers are found and compared. I extend it to say that lines are checked by the markers at their ends, found by position. The class Javadoc lists what is covered, so I add the lines and the round trip to it. No existing assertion is removed or loosened. Every new call is either already made in this file in the same way, or comes from the maps model types or from java.lang.

@@ -5,7 +5,9 @@
  * before asserting, because they come from the server after the screen opens. Marker titles carry
  * ids and snippets carry categories, which is why the markers helper formats them as
  * "snippet:title". Tutorial starts on first open are taken off the started-activity queue before
- * marker taps, so the next started activity is the one a tap caused.
+ * marker taps, so the next started activity is the one a tap caused. Lines are checked by what
+ * stands at their ends: each must join the artist's marker "1" to one friend's marker, found by
+ * position.
  */
 package jp.valnovel.android.hsb;
 
@@ -19,7 +21,9 @@
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.Polyline;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -41,7 +45,7 @@
 import jp.valnovel.android.hsb.activity.map.TicketActivity;
 import jp.valnovel.android.hsb.view.VideoViewCustom;
 
-/** Map: the artist and friends on the map, the spots page, a tap on a marker opening its detail, a friend's video. */
+/** Map: the artist and friends on the map and the lines joining them, the spots page and the way back, a tap on a marker opening its detail, a friend's video. */
 @RunWith(RobolectricTestRunner.class)
 public class MapTest {
 
@@ -67,6 +71,18 @@
         for (Marker m : map.getMarkers()) {
             if (title.equals(m.getTitle())) {
                 return m;
+            }
+        }
+        return null;
+    }
+
+    private static String titleAt(GoogleMap map, LatLng place) {
+        // The title of the first marker within 1e-6 degrees of place, the same rounding-only
+        // tolerance the position checks use, or null when no marker sits there.
+        for (Marker m : map.getMarkers()) {
+            LatLng p = m.getPosition();
+            if (Math.abs(p.latitude - place.latitude) <= 1e-6 && Math.abs(p.longitude - place.longitude) <= 1e-6) {
+                return m.getTitle();
             }
         }
         return null;
@@ -90,6 +106,8 @@
         // to the artist by one line, giving two polylines.
         assertEquals(2, map.getPolylines().size());
         assertEquals(3, map.getMarkers().size());
+        // Each line runs between the artist and one friend, and no friend is joined twice.
+        assertEquals(Arrays.asList("2", "3"), joinedToTheArtist(map));
         // The result is dropped. The assertNull after the artist's tap uses the same call, so the
         // tutorial start must already be out of the way.
         ScreenSupport.lastStarted(activity); // the map's first-open tutorial
@@ -118,6 +136,10 @@
         // "3:2", "6:1" and "6:2" in the next test.
         AppTestSupport.waitUntil(() -> map.getMarkers().size() == 4);
         ScreenSupport.lastStarted(activity); // the map's first-open tutorial
+        // The friends' lines were still due when the page switched; they must not be drawn here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, map.getPolylines().size());
+        assertEquals(4, map.getMarkers().size());
 
         // Both start as null and the loop keeps the last match. cafe is the marker whose snippet
         // is "1"; live is the one with snippet "6" and title "1".
@@ -164,6 +186,10 @@
         // assert shows it neither added friend markers nor duplicated spots.
         ScreenSupport.waitForServer();
         assertEquals(spotsAndLives, markers(map));
+        // The lines that follow the friends' markers must not land on the spots page either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, map.getPolylines().size());
+        assertEquals(spotsAndLives, markers(map));
     }
 
     /** The map's markers as "snippet:title", sorted. */
@@ -176,6 +202,61 @@
         }
         Collections.sort(markers);
         return markers;
+    }
+
+    /** The map's marker titles, sorted. */
+    private static List<String> titles(GoogleMap map) {
+        List<String> titles = new ArrayList<String>();
+        for (Marker m : map.getMarkers()) {
+            titles.add(m.getTitle());
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
+    /** For each line on the map, the title of the marker at its end away from the artist's "1", sorted. */
+    private static List<String> joinedToTheArtist(GoogleMap map) {
+        // A line may be drawn in either direction, so one end must sit on the artist's marker and
+        // the other end names the friend it joins. An end on no marker shows up as "null".
+        List<String> joined = new ArrayList<String>();
+        for (Polyline line : map.getPolylines()) {
+            List<LatLng> points = line.getPoints();
+            String start = titleAt(map, points.get(0));
+            String end = titleAt(map, points.get(points.size() - 1));
+            assertTrue("1".equals(start) || "1".equals(end));
+            joined.add(String.valueOf("1".equals(start) ? end : start));
+        }
+        Collections.sort(joined);
+        return joined;
+    }
+
+    @Test
+    public void comingBackFromTheSpotsPageRedrawsTheArtistFriendsAndTheirLines() {
+        MMapActivity activity = openMap();
+        GoogleMap map = map(activity);
+        AppTestSupport.waitUntil(() -> marker(map, "3") != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        View pages = activity.findViewById(R.id.right_iv);
+        pages.performClick();
+        AppTestSupport.waitUntil(() -> map.getMarkers().size() == 4);
+        // The friends' lines go with the friends' markers.
+        assertEquals(0, map.getPolylines().size());
+
+        // Exactly "1", "2" and "3": the spot "1:1" shares the title "1", so a leftover spot would
+        // make the list longer.
+        pages.performClick();
+        AppTestSupport.waitUntil(() -> Arrays.asList("1", "2", "3").equals(titles(map)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(3, map.getMarkers().size());
+        assertEquals(2, map.getPolylines().size());
+        assertEquals(Arrays.asList("2", "3"), joinedToTheArtist(map));
+
+        // The redrawn markers answer taps as on the first open.
+        ScreenSupport.lastStarted(activity); // the map's first-open tutorial
+        map.performMarkerClick(marker(map, "1"));
+        assertNull(ScreenSupport.lastStarted(activity));
+        map.performMarkerClick(marker(map, "3"));
+        AppTestSupport.next(activity, ArtistFriendsDetailsActivity.class);
     }
 
     /** Taps a friend's marker, then the YouTube area of the friend's profile; answers the video view it opens. */
@@ -203,4 +284,31 @@
         assertEquals(BackendServer.BASE + "media/youtube/friend03.mp4", shadowOf(duo).getVideoURIString());
         assertTrue(duo.isPlaying());
     }
+
+    @Test
+    public void everySpotAndLiveMarkerOpensTheDetailForItsCategory() {
+        MMapActivity activity = openMap();
+        GoogleMap map = map(activity);
+        AppTestSupport.waitUntil(() -> marker(map, "2") != null);
+        activity.findViewById(R.id.right_iv).performClick();
+        AppTestSupport.waitUntil(() -> map.getMarkers().size() == 4);
+        ScreenSupport.lastStarted(activity); // the map's first-open tutorial
+
+        // Lives (category "6") open ScheduleDetailActivity and every other category opens
+        // SpotDetailsActivity. Each tap starts exactly one screen, so nothing is left after next.
+        List<String> opened = new ArrayList<String>();
+        for (Marker m : new ArrayList<Marker>(map.getMarkers())) {
+            map.performMarkerClick(m);
+            if ("6".equals(m.getSnippet())) {
+                AppTestSupport.next(activity, ScheduleDetailActivity.class);
+            } else {
+                AppTestSupport.next(activity, SpotDetailsActivity.class);
+            }
+            assertNull(ScreenSupport.lastStarted(activity));
+            opened.add(m.getSnippet() + ":" + m.getTitle());
+        }
+        // Every spot and live was tapped, including "3:2" and "6:2".
+        Collections.sort(opened);
+        assertEquals(Arrays.asList("1:1", "3:2", "6:1", "6:2"), opened);
+    }
 }
